An ad unit ID given to the interstitial manager stays configured for the life of the process. Callers need a way to withdraw one ID so it is no longer requested, even later in a load pass already under way, without disturbing the others.

addInterstitialAd appends to idList, and the comment on that field says nothing in the class ever clears it and that a repeated ID is tried again on each pass. FenvaLinManager feeds it one ID at a time from its ad entities, so an ID that is dropped from that configuration, or added twice, keeps costing a request on every pass until the process ends. There is a way in and no way out.

I want the counterpart of addInterstitialAd: removeInterstitialAd takes one ID and removes every copy of it. A method that empties the whole list would be shorter, but a caller retiring one ID would then have to add all the others again in the right order. Rejecting duplicates on the way in would not help with withdrawal, and it would change what existing callers get. Removing from idList alone is not enough either, because preloadIdList holds the IDs still waiting in the current pass and loadNext works from that queue, so the ID has to leave both lists.

Take idList as A, B, A with A already requested, so that the queue holds B, A. Today the pass goes on to B and then to A again. After removeInterstitialAd("A"), idList is B, the queue is B, and the call returns true; once B has been tried, loadNext finds the queue empty and moves to the rewarded position. An ID that was never added leaves both lists as they are and returns false. A request already started is not cancelled, and an ad that has already loaded is left alone.

Two comments need to follow. The one on idList can no longer say that nothing takes IDs out, and the one in loadNext can no longer tie an empty queue to every ID having been tried or to addInterstitialAd never having been called. The empty branch itself already does the right thing when removal drains the queue. A test should pin down that all copies go, that the order of the remaining IDs holds in both lists, and what is returned for a known and an unknown ID.

@@ -33,8 +33,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Every ID ever passed to addInterstitialAd, in order; nothing in this class clears it, so a
-     * repeated ID is tried again on each pass.
+     * Every ID passed to addInterstitialAd and not withdrawn by removeInterstitialAd, in order;
+     * duplicates are kept, so a repeated ID is tried again on each pass.
      */
     private ArrayList idList = new ArrayList();
     /**
@@ -105,8 +105,8 @@
      */
     final void loadNext() {
         MapUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        // Reached when every queued ID has been tried, or at once if addInterstitialAd was never
-        // called; no ad request is made on this path.
+        // Reached when no queued ID is left to try, or at once if none is configured; no ad
+        // request is made on this path.
         if (preloadIdList.isEmpty()) {
             FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
             return;
@@ -123,6 +123,21 @@
 
     public final void addInterstitialAd(String adId) {
         idList.add(adId);
+    }
+
+    /**
+     * Withdraws every copy of adId, including those still waiting in the current load pass. A
+     * request already started for it is not cancelled. Returns true if adId was configured.
+     */
+    public final boolean removeInterstitialAd(String adId) {
+        boolean removed = false;
+        while (idList.remove(adId)) {
+            removed = true;
+        }
+        while (preloadIdList.remove(adId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
